An FD leg's DME distance can be measured from its own start fix or from some other navaid. Today the leg gives no direct answer to which case applies, so every consumer has to fetch both fixes and compare them itself. The leg should be able to say, read-only, whether its DME fix is its start fix. Missing fixes should count as "no" rather than fail.

The class stores three FD-specific values next to the inherited course, turn direction and start fix: `dMEDistance`, `typeOfTurn` and `dMEFix`. The constructor receives `startFix` and `DMEFix` as its first and last parameters, but only passes the start fix on to the parent and keeps the DME fix. Nothing relates the two. Whether the terminating DME distance is counted from the leg's own start fix or from a separate navaid matters when the leg is interpreted. In the common case the arc distance is simply the distance along the course from the start, and that is a property of the leg itself. Right now a caller has to pull both fixes out and compare them, and must know which comparison counts as "same point".

I want to answer the question once, at construction time. At that point both references are in hand, and all fields are final, so the answer can never go stale. I will store a final boolean and expose it through a getter. For "same point" I will use the same test the class already uses for ordering: `DMEFix.compareTo(startFix) == 0`, which is the call `compareTo` already makes on `dMEFix`. That keeps the new answer consistent with how `equals` and `compareTo` treat fixes. Reference identity would miss two separately read but identical points. Recomputing the answer in the getter through an inherited start-fix accessor is also possible, but I would have to rely on the parent's API, and the constructor already holds exactly what it needs.

The edge cases are missing fixes. The existing `compareTo` dereferences `dMEFix` directly, but building an instance with a null fix is not rejected today, and this query should not make construction throw. So if either `startFix` or `DMEFix` is null, the answer is false: there is no evidence that the DME is measured from the start. The flag adds no new state that could disagree with ordering. It is derived from fields that `compareTo` already covers through the inherited start fix and `dMEFix`, so `equals` and `hashCode` need no change. The XML reader keeps calling the six-argument constructor unchanged, and the new query is available on every instance it builds.

Take a leg built with start fix A and DME fix A, where the two point objects compare equal. Today nothing on the leg reports the relation. With the change, the getter returns true. The same leg with DME fix B, which compares non-zero against A, returns false. A leg whose DME fix is null also returns false, and construction succeeds as it does now.

A test should pin down four things. Equal-but-distinct fix instances give true. Different fixes give false. A null on either side gives false without an exception. The flag has no effect on `compareTo` or `equals` results for otherwise identical legs.

@@ -22,6 +22,11 @@
 	private final DistanceNmReadOnlyInterface	dMEDistance;
 	private final TurnTypes					 	typeOfTurn;
 	private final SignificantPointReadOnlyInterface	dMEFix;
+	/**
+	 * True when the DME fix compares equal to the start fix, i.e. the DME distance is measured
+	 * from the leg's own start fix. Derived once in the constructor.
+	 */
+	private final boolean						dMEFixIsStartFix;
 	
 	public FDLegPreDef(SignificantPointReadOnlyInterface startFix,
 			AngleDegreesReadOnlyInterface course,
@@ -35,6 +40,20 @@
 		this.dMEDistance = DMEDistance;
 		this.typeOfTurn = typeOfTurn;
 		this.dMEFix = DMEFix;
+		// A missing fix on either side gives no evidence that the DME is measured from the start
+		// fix, so the flag stays false in that case.
+		this.dMEFixIsStartFix = startFix != null && DMEFix != null
+				&& DMEFix.compareTo(startFix) == 0;
+	}
+
+	/**
+	 * Tells whether the DME distance of this leg is measured from its own start fix.
+	 * 
+	 * @return true when the DME fix compares equal to the start fix, false when they differ or
+	 *         either fix is missing
+	 */
+	public boolean isDMEFixStartFix() {
+		return this.dMEFixIsStartFix;
 	}
 
 	/* (non-Javadoc)
